When the Maybe returned by the mapper finishes without a value, MaybeFlatMapWithSelector completes empty and the value the first source already delivered is lost. A caller who wants something like a left join, where a missing second value still yields a result, cannot get one from this operator. Let callers optionally pass a fourth constructor argument, a function that builds the result from the first value alone in that case. A function that throws or returns null should produce an error downstream. An empty first source still completes empty, and the existing three-argument constructor must behave exactly as before.

The operator takes a first value, maps it to a second Maybe and combines both values through resultSelector. The gap is in what happens when that second Maybe has nothing to offer. The inner observer's onComplete does one thing: it calls downstream.onComplete(). At that moment the same object still holds the first value in its value field, so the information needed for a useful answer is there and is simply ignored.

That is a defensible default, since an inner join behaves that way, and the header comment states it openly. But the other reading is just as natural: look something up, and if the lookup finds nothing, produce a result from what is already known. Today the downstream sees a bare completion and cannot tell whether the first source was empty or only the second one was.

A caller could try to work around this outside the operator. Putting a default on the whole result fires for an empty first source as well, and by then the first value is gone. Putting a default on the inner Maybe inside the mapper works only if the type U has some spare value to mean absent, and resultSelector must then recognise it. Both push the problem onto every caller, while the operator already has the value in hand.

So I want an optional function from the first value to the result, which I call emptySelector, used only when the inner source completes without a value. Its type is Function<? super T, ? extends R>, with the same variance as the parameters next to it. Function is already imported for the mapper, so no new import is needed.

The tempting alternative is to call resultSelector with null as its second argument. I reject it because it changes what existing selectors receive: a selector that dereferences its second argument would start to fail where the stream now ends quietly. A separate function keeps the two cases apart in the signature, and nobody who does not ask for the behaviour is exposed to it.

The entry point is a second public constructor with four parameters. The current three-parameter one stays, with the same parameter types, and delegates with null for the new argument. Null therefore means that no function is configured, and I document it as allowed on the longer constructor too, so a caller that holds an optional function can pass it straight through. As the two constructors differ in their number of arguments, no existing call becomes ambiguous.

The function then has to travel to where the completion arrives. subscribeActual passes it to FlatMapWithSelectorObserver, whose constructor only forwards it to InnerSelectorObserver, just as it does with resultSelector today. The outer observer needs no field of its own for it, because an empty first source has no value to apply it to. Both nested constructors gain a parameter. They are not public, so probably nothing else constructs these observers, though a quick search of the package should confirm that.

In the inner onComplete I first read the value into a local and clear the field, whichever branch follows. Completion is terminal, so nothing later should need the value, and an observer that someone keeps a reference to no longer holds on to it. For the three-argument form that is the only difference inside the method, and the downstream cannot observe it. If emptySelector is null, the method calls downstream.onComplete() and returns.

If the function is present, I apply it inside a try block and check the result with ObjectHelper.requireNonNull. A Maybe success may not be null, so a null result becomes a NullPointerException with the message "The emptySelector returned a null value". Anything thrown goes through Exceptions.throwIfFatal first and then to downstream.onError, followed by a return. The call to downstream.onSuccess stands outside the try on purpose: an exception thrown by the downstream's own handler must not come back to it as an onError after it has already had its success.

I considered letting a null result mean complete empty after all, which would let the function decide case by case. I prefer the strict reading. A null from a selector is far more often a mistake than a decision, and silently turning it into an empty result would hide the mistake in the very situation where an empty result is otherwise what the caller set out to avoid.

Take a first source that emits 3 and a mapper that returns an empty Maybe. Under the present code the downstream gets onComplete and nothing else, and the 3 is dropped. With an emptySelector of t -> t + ":none", the inner onComplete reads 3, clears the field, computes "3:none" and calls onSuccess with it. With the three-argument constructor the same input reaches the null branch and the downstream gets onComplete, as it does now.

Now take the same sources with an emptySelector that returns null for 3. The downstream receives a NullPointerException through onError and gets neither a success nor a completion. If the function throws an IllegalStateException instead, that same exception arrives. In each of these cases the downstream receives exactly one terminal signal, because the error path returns before onSuccess and the branch without a function returns before the try. An inner source that fails is a different matter: emptySelector is called from onComplete alone, so it never stands in for an error.

Two comments need attention. The header says that either source completing without a value gives an empty downstream, which stops being true in general, so it has to treat the two sources separately. The comment on the value field says the value is held until the inner onSuccess reads it, and from now on onComplete may be the reader. The two constructors also deserve documentation, since the choice between them is exactly the choice of what a missing inner value means.

Tests should pin down the three-argument form with an empty inner Maybe, which must still complete empty, and the four-argument form with null, which must match it. With a function present, I would assert the success value for an empty inner source, that the function is never invoked when the inner source succeeds or fails or when the first source is empty, and that both a thrown exception and a null return end in a single error. An inner source that completes later, from another thread, is worth a case beside the synchronous one, as the value then has to survive between the two stages.

@@ -4,8 +4,10 @@
  * InnerSelectorObserver does three jobs: it holds the current Disposable (first the upstream's,
  * then the inner source's), keeps the first value between the two stages, and receives the inner
  * source's signals. The outer observer handles the first source and provides dispose and
- * isDisposed over that shared reference. If either source completes without a value, the
- * downstream completes empty.
+ * isDisposed over that shared reference. If the first source completes without a value, the
+ * downstream completes empty. If the inner source completes without a value, the optional
+ * emptySelector turns the first value alone into the downstream success; when there is no
+ * emptySelector, the downstream completes empty in that case too.
  */
 package unnamed;
 
@@ -25,17 +27,50 @@
 
      final BiFunction<? super T, ? super U, ? extends R> resultSelector;
 
+    /**
+     * Produces the result from the first value alone when the inner source completes without a
+     * value. It is null when such a completion is passed on as an empty result.
+     */
+     final Function<? super T, ? extends R> emptySelector;
+
+    /**
+     * Creates the operator without an emptySelector, so an inner source that completes without a
+     * value makes the downstream complete empty.
+     *
+     * @param source the first source
+     * @param mapper maps the first value to the inner source
+     * @param resultSelector combines the first value and the inner value into the result
+     */
     public MaybeFlatMapWithSelector(MaybeSource<T> source,
                                                  Function<? super T, ? extends MaybeSource<? extends U>> mapper,
                                                  BiFunction<? super T, ? super U, ? extends R> resultSelector) {
+        this(source, mapper, resultSelector, null);
+    }
+
+    /**
+     * Creates the operator with a function that supplies the result when the inner source
+     * completes without a value. The function is not called when the first source is empty, nor
+     * when either source fails.
+     *
+     * @param source the first source
+     * @param mapper maps the first value to the inner source
+     * @param resultSelector combines the first value and the inner value into the result
+     * @param emptySelector maps the first value to the result when the inner source is empty, or
+     *        null to complete empty in that case
+     */
+    public MaybeFlatMapWithSelector(MaybeSource<T> source,
+                                                 Function<? super T, ? extends MaybeSource<? extends U>> mapper,
+                                                 BiFunction<? super T, ? super U, ? extends R> resultSelector,
+                                                 Function<? super T, ? extends R> emptySelector) {
         super(source);
         this.mapper = mapper;
         this.resultSelector = resultSelector;
+        this.emptySelector = emptySelector;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new FlatMapWithSelectorObserver<T, U, R>(observer, mapper, resultSelector));
+        source.subscribe(new FlatMapWithSelectorObserver<T, U, R>(observer, mapper, resultSelector, emptySelector));
     }
 
     static final class FlatMapWithSelectorObserver<T, U, R>
@@ -48,8 +83,11 @@
 
          final Function<? super T, ? extends MaybeSource<? extends U>> mapper;
 
-        FlatMapWithSelectorObserver(MaybeObserver<? super R> observer, Function<? super T, ? extends MaybeSource<? extends U>> mapper, BiFunction<? super T, ? super U, ? extends R> resultSelector) {
-            innerObserver = new InnerSelectorObserver<T, U, R>(observer, resultSelector);
+        FlatMapWithSelectorObserver(MaybeObserver<? super R> observer,
+                Function<? super T, ? extends MaybeSource<? extends U>> mapper,
+                BiFunction<? super T, ? super U, ? extends R> resultSelector,
+                Function<? super T, ? extends R> emptySelector) {
+            innerObserver = new InnerSelectorObserver<T, U, R>(observer, resultSelector, emptySelector);
             this.mapper = mapper;
         }
 
@@ -120,13 +158,22 @@
              final BiFunction<? super T, ? super U, ? extends R> mapper;
         
             /**
+             * Applied to the first value when the inner source completes without a value; null if
+             * the downstream should complete empty instead.
+             */
+             final Function<? super T, ? extends R> emptySelector;
+        
+            /**
              * Holds the first source's value from the outer onSuccess until the inner onSuccess
-             * reads it.
+             * or onComplete reads it.
              */
             T value;
         
-            InnerSelectorObserver(MaybeObserver<? super R> actual, BiFunction<? super T, ? super U, ? extends R> mapper) {
+            InnerSelectorObserver(MaybeObserver<? super R> actual,
+                    BiFunction<? super T, ? super U, ? extends R> mapper,
+                    Function<? super T, ? extends R> emptySelector) {
                 this.downstream = actual;
+                this.emptySelector = emptySelector;
                 this.mapper = mapper;
             }
         
@@ -164,7 +211,29 @@
         
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                T t = this.value;
+                // Completion is terminal, so the value is cleared whether or not it is used below.
+                this.value = null;
+        
+                if (emptySelector == null) {
+                    downstream.onComplete();
+                    return;
+                }
+        
+                R r;
+        
+                try {
+                    // Example: the first source emits 3, the mapper yields an empty Maybe, and an
+                    // emptySelector t -> t + ":none" gives "3:none". An emptySelector that returns
+                    // null produces a NullPointerException error downstream.
+                    r = ObjectHelper.requireNonNull(emptySelector.apply(t), "The emptySelector returned a null value");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+        
+                downstream.onSuccess(r);
             }
         }
     }
